When a clue has no score, or one that is not a number, the dialog shows zero stars but prints text such as "null分" or "abc分" next to them. The text should stay empty in that case, so the dialog never shows a meaningless score label.

In onViewCreated the rating is computed by calling Float.valueOf(score) inside a try block. Any failure is caught and scoreFloat stays 0. The text beside the bar does not use that result. It always prints score + "分". A null score therefore reads "null分" and a non-numeric value such as "abc" reads "abc分", while the bar shows 0 stars. A value like "NaN" parses without any exception: the bar shows 0 because Math.round of NaN is 0, but the text reads "NaN分". The bar and the text disagree because only one of them takes the parse result into account.

I want one parse that both views use. A small private static helper, parseScore, returns the score as a Float. It returns null when the string is null, cannot be parsed, or parses to NaN or an infinite value. onViewCreated then takes 0 stars and an empty text when the result is null, and otherwise rounds for the bar and keeps the raw string with 分 for the text. I could keep the existing catch-all block and set a flag inside it. I prefer the helper because it checks for null explicitly and catches only NumberFormatException. Catching a NullPointerException from Float.valueOf(null) to handle a missing score is sloppy, and the helper makes that case an ordinary branch. It still calls printStackTrace on a real parse failure, so behaviour stays as close as possible to the existing error handling.

Valid scores behave exactly as before. "3.6" still gives 4 stars and the text 3.6分, so the two existing comments about rounding and the raw string stay accurate. I reword them only to describe the new fallback. For a null score, the text changes from "null分" to empty and the bar stays at 0. For "abc", the text changes from "abc分" to empty and the bar stays at 0. For "NaN", the text changes from "NaN分" to empty. Callers are unaffected because newInstance and the result bundle do not change. A test should pin down the cases null, "abc", "NaN" and "3.6", and check that "3.6" still shows 4 stars with the text 3.6分.

@@ -152,21 +152,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rating falls back to 0 stars when score is null or not a number, because
-        // Float.valueOf throws and the catch leaves the default. For "3.6" it rounds to 4 stars.
-        int scoreFloat = 0;
-        try {
-            scoreFloat = Math.round(Float.valueOf(score));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The rating falls back to 0 stars and the score text to empty when score is null or not
+        // a finite number. For "3.6" the bar rounds to 4 stars.
+        Float scoreValue = parseScore(score);
+        int scoreFloat = null == scoreValue ? 0 : Math.round(scoreValue);
 
         titleText.setText(title);
         phoneText.setText(phone);
         scoreRating.setRating(scoreFloat);
-        // Shows the raw string, so "3.6" reads as 3.6分 while the bar shows 4 stars; a null score
-        // prints null分.
-        scoreText.setText(score + "分");
+        // Shows the raw string, so "3.6" reads as 3.6分 while the bar shows 4 stars; a missing or
+        // unreadable score shows nothing instead of a meaningless 分 label.
+        scoreText.setText(null == scoreValue ? "" : score + "分");
         seriesText.setText(series);
         modelText.setText(model);
         remarkText.setText(remark);
@@ -181,6 +177,22 @@
         bundle.putString(KEY_TAG, getTag());
         bundle.putString(KEY_ID, id);
         return bundle;
+    }
+
+    /**
+     * Returns the score as a finite number, or null when it is missing or cannot be read as one.
+     */
+    private static Float parseScore(String score) {
+        if (null == score) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setOnComplexDialogListener(
